A property's permissible values are available only as one String, so any code that wants the individual values, or wants to know whether a setting is allowed, has to parse it alone. Let callers get the separate values, and check a candidate against them, by supplying the separator. An empty definition should mean unrestricted. Existing accessors and implementing classes must keep working unchanged.

The metadata exposes Permissible_Values through a plain getter and setter, and the comment above them says that splitting or parsing is the caller's business. That leaves the interface describing which values a property may take without offering any way to ask the question. Each caller has to decide alone about stray spaces, empty entries and a missing definition, and two callers can easily decide differently. A quick substring test is also wrong: with "DEBUG,INFO" stored, looking for "INF" inside the String succeeds although it is not one of the values.

I want two operations beside the existing pair: one that returns the separate entries and one that answers whether a value is permitted. YFS_Property_MetaDataBase implements this interface, so new abstract methods would break it until it was changed as well. Default methods built on getPermissible_Values avoid that. They do need Java 8 as the source level, which is probably in place but should be checked in the build. Changing the getter to return a List is not an option, because its String result is what callers and the implementing class rely on.

Nothing here fixes which separator the stored text uses, so I will not pick one. The caller passes it, and I quote it before handing it to split, since a character such as "|" would otherwise be read as a regular expression. Entries are trimmed and blank ones dropped. Taking "DEBUG, INFO,,ERROR" with a comma, the getter returns that text as it stands today and will continue to; the new operation gives DEBUG, INFO and ERROR in that order. Checking "INFO" then yields true, while "INF" yields false, and so does "info", because the comparison is exact.

The case that needs a deliberate rule is a definition that is null or holds nothing but blanks and separators. The list is then empty, and I treat the property as unrestricted, so every candidate passes. The opposite reading would reject every value of any property whose metadata simply leaves the field unset, which seems the less useful answer. Since that is a choice rather than something the String tells us, it belongs in the comment. A null candidate against a real list is simply not permitted. An empty separator would break the text into single characters, so the comment asks for a non-empty one.

The existing remark about parsing has to be reworded, as it would no longer be true. Tests can use a small stub returning a fixed String and should pin down the trimmed and skipped entries, a "|" separator, the rejected partial match, and the unrestricted result for both null and blank definitions. They should also confirm that getPermissible_Values still hands back the raw text after a split, because the new operations only read it.

@@ -9,7 +9,9 @@
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IYFS_Property_MetaData {
 	public  String getProperty_Metadata_Key();
@@ -27,11 +29,38 @@
 	public  String getData_Type();
 	public  void setData_Type(String Data_Type);
 	/**
-	 * Permissible_Values is one String rather than a collection. Any splitting or parsing of it is
-	 * up to the caller.
+	 * Permissible_Values is one String rather than a collection. The separator is not fixed by the
+	 * interface, so callers pass it to splitPermissible_Values or isPermissible_Value.
 	 */
 	public  String getPermissible_Values();
 	public  void setPermissible_Values(String Permissible_Values);
+	/**
+	 * Returns the single entries of Permissible_Values in their stored order, trimmed and without
+	 * blank ones. The list is empty if no values are defined. Separator is taken literally and must
+	 * not be empty.
+	 */
+	public  default List<String> splitPermissible_Values(String Separator) {
+		List<String> values = new ArrayList<String>();
+		String permissible = getPermissible_Values();
+		if (permissible == null) {
+			return values;
+		}
+		for (String entry : permissible.split(Pattern.quote(Separator))) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Tells whether Value is one of the Permissible_Values, compared exactly. A property without
+	 * any permissible values is unrestricted, so every Value is accepted for it.
+	 */
+	public  default boolean isPermissible_Value(String Value, String Separator) {
+		List<String> values = splitPermissible_Values(Separator);
+		return values.isEmpty() || values.contains(Value);
+	}
 	public  String getServer_Override();
 	public  void setServer_Override(String Server_Override);
 	public  String getUser_Override();
